The share dialog always offers the same four platforms (WeChat, Moments, QQ and QQ Zone), and callers have no way to leave any of them out. A screen where, say, QQ Zone makes no sense still has to show it. Callers should be able to choose which of the known platforms appear and in what order. Passing nothing, or nothing usable, should keep today's full list. The row must still look right with fewer entries: the first and last entries should keep their outer edges flush, however many platforms are shown.

Today the Builder constructor builds a fixed list of four ShareBean entries, in the order WEIXIN, CIRCLE, QQ, QZONE. It hands that list to the adapter through setData and registers itself as the item click listener. A tap calls onItemClick with the position, which looks up mAdapter.getItem(position), passes that bean's platform to UmengClient.share, then dismisses. Nothing after construction can change which beans the adapter holds. Every caller gets all four platforms whether or not they suit its screen. The callers in the card, game detail, invitation and reward task screens all go through the same Builder, so an option on the Builder covers all of them.

The second problem sits in onBindViewHolder. Padding is chosen by absolute position: position 0 gets (0, 0, 15dp, 0), position 3 gets (14dp, 0, 0, 0), and everything else gets (14dp, 0, 15dp, 0). The comment even says position 3 is "the last of the four entries the Builder supplies". That rule only holds while the list has exactly four items. As soon as the list can shrink, the real last item would keep its 15dp right padding and the row would look lopsided.

So the feature has two halves. The first is a Builder method that narrows the platform list. The second is a padding rule based on "first" and "last" rather than on 0 and 3. I want the padding to mean left = 0 when position is 0, otherwise 14dp, and right = 0 when position is getItemCount() - 1, otherwise 15dp. For a four-item list this reproduces the current values exactly. Position 0 gives (0, 15dp), positions 1 and 2 give (14dp, 15dp), and position 3 gives (14dp, 0). Callers who never narrow the list see no difference. getItemCount comes from RecyclerView.Adapter, which BaseRecyclerViewAdapter probably extends, since it is used as a RecyclerView adapter here. With a single item the new rule gives (0, 0, 0, 0). The old rule would have given (0, 0, 15dp, 0), because position 0 wins before any "last" check.

For the selection itself, the constructor already knows how to build every ShareBean: the drawable, the label string and the Platform. Callers should not have to supply icons or labels. They should name platforms, and the dialog should map those names to its own beans. I keep the full default list in a new Builder field and give the adapter its own copy. The adapter's list can then be replaced without losing the master list. The public method takes Platform varargs, because Platform is already what the share call uses, and callers likely import it already for the listener. For each platform passed, in the order given, I look for the matching bean in the master list and add it.

I considered a per-platform boolean switch, or a method that removes one platform at a time. Both would tie the result to the order of the calls and make it awkward to reorder. A single call that states the whole visible set in order is simpler to reason about. It also matches how the constructor sets the default list in one go.

Edge cases decide how forgiving this is. A platform the dialog does not offer, such as any Platform value other than the four, finds no bean and is skipped. A repeated platform would add the same bean twice, so I skip beans already in the result. Calling with no arguments, with null, or with only unknown platforms would leave the result empty. An empty platform row at the top of a dialog whose height is fixed by setHeight would just be a blank band. In that case I fall back to the full default list. Beans are compared by platform using ==, which is safe because Platform values are probably enum constants. The comparison is also null-safe if a null slips into the varargs.

Take setPlatforms(Platform.WEIXIN, Platform.QQ). The adapter then holds two beans. Position 0 is WeChat with padding (0, 0, 15dp, 0), and position 1 is QQ with padding (14dp, 0, 0, 0). A tap on position 1 reads mAdapter.getItem(1) and shares to Platform.QQ. Under the current lines, position 1 would always be CIRCLE, and no list other than the fixed four could exist. Another example is setPlatforms(Platform.QZONE, Platform.QZONE, null). It yields one item, QZONE, padded (0, 0, 0, 0), and a tap on position 0 shares to QZONE.

onItemClick needs no logic change. It already resolves the platform through mAdapter.getItem(position) rather than through a hard-coded mapping, so it follows whatever list the adapter currently holds. I only update its comment to say the position indexes the list as currently shown. The constructor comment that says the order "fixes each platform's position, which the adapter's padding rules and onItemClick both rely on" becomes false. It should now say that this is the default order, which the new method may narrow or reorder. The header comment at the top of the file also describes a fixed list of four platforms, and it gets a sentence about narrowing.

Timing matters in the same way it does for the setShare* methods. The method replaces the adapter data through setData. setData probably notifies the adapter, since it is the same call the constructor relies on before attaching the adapter. So calling the method after construction but before show is the expected use, and calling it while the dialog is open should also refresh the row. If a caller narrows the list several times, each call starts from the full master list, not from the previous selection. That makes calls independent and keeps the behaviour predictable.

Nothing else changes for existing callers. The constructor still builds the same four beans in the same order and passes them, now as a copy, to the adapter. The click listeners for the link, other and cancel rows stay untouched. The existing setters and setBottomListener keep their signatures, so the Kotlin call sites that chain setBottomListener still compile. The ShareBean and ViewHolder classes stay as they are.

A test should pin down several things. With no call, the adapter has four items in the default order and the paddings at positions 0 through 3 match today's values. With setPlatforms(Platform.WEIXIN, Platform.QQ), the adapter has two items, item 1's platform is QQ, and the last item has zero right padding. Duplicates and unknown platforms are dropped. An empty or fully unknown selection falls back to all four. A second call with a different selection fully replaces the first instead of narrowing the already narrowed list.

@@ -1,7 +1,9 @@
 /*
  * Builds a share dialog anchored to the bottom of the screen. It has a horizontal list of four
  * share platforms, plus a link row, an "other" row and a cancel button. The Builder inflates the
- * layout, fills the adapter with icon, label and platform entries, and listens for item taps. A
+ * layout, fills the adapter with icon, label and platform entries, and listens for item taps. The
+ * platform list can be narrowed or reordered with setPlatforms; passing nothing usable keeps all
+ * four. A
  * tap passes that row's platform, the collected share data and the share listener to
  * UmengClient.share, then closes the dialog. The setShare* methods all write into one ShareData
  * created in the constructor, so they only take effect if called before the user taps a platform.
@@ -88,16 +90,12 @@
             // for setPadding.
             int padding_15 = (int) getContext().getResources().getDimension(R.dimen.dp_15);
             int padding_14 = (int) getContext().getResources().getDimension(R.dimen.dp_14);
-            // Padding trims the outer edges of the row. Position 0 gets no left padding, and
-            // position 3, the last of the four entries the Builder supplies, gets no right
-            // padding. Positions 1 and 2 get 14dp on the left and 15dp on the right.
-            if (position == 0) {
-                viewHolder.layout.setPadding(0,0,padding_15,0);
-            } else if (position == 3) {
-                viewHolder.layout.setPadding(padding_14,0,0,0);
-            } else {
-                viewHolder.layout.setPadding(padding_14,0,padding_15,0);
-            }
+            // Padding trims the outer edges of the row. The first entry gets no left padding and
+            // the last entry, however many platforms are shown, gets no right padding. Every other
+            // side gets 14dp on the left and 15dp on the right.
+            int left = position == 0 ? 0 : padding_14;
+            int right = position == getItemCount() - 1 ? 0 : padding_15;
+            viewHolder.layout.setPadding(left,0,right,0);
             Drawable drawable = item.getShareIcon();
             viewHolder.share_icon.setImageDrawable(drawable);
             viewHolder.shareName.setText(item.getShareName());
@@ -148,6 +146,10 @@
          */
         private UmengShare.ShareData mData;
         private ShareAdapter mAdapter;
+        /**
+         * Every platform the dialog offers, in default order; the adapter may hold a subset.
+         */
+        private List<ShareBean> mAllShareBeans;
         /**
          * Stays null unless setListener is called, and is passed to the share call unchanged.
          */
@@ -180,15 +182,16 @@
 
             mData = new UmengShare.ShareData(getActivity());
 
-            // The order here fixes each platform's position, which the adapter's padding rules and
-            // onItemClick both rely on.
+            // The order here is the default order of the platforms; setPlatforms may narrow or
+            // reorder it, and onItemClick reads whichever list the adapter currently holds.
             List<ShareBean> shareBeans = new ArrayList<>();
             shareBeans.add(new ShareBean(getDrawable(R.mipmap.icon_share_wx), getString(R.string.dialog_share_platform_wx), Platform.WEIXIN));
             shareBeans.add(new ShareBean(getDrawable(R.mipmap.icon_share_pyq), getString(R.string.dialog_share_platform_wx_pyq), Platform.CIRCLE));
             shareBeans.add(new ShareBean(getDrawable(R.mipmap.icon_share_qq), getString(R.string.dialog_share_platform_qq), Platform.QQ));
             shareBeans.add(new ShareBean(getDrawable(R.mipmap.icon_share_qqkj), getString(R.string.dialog_share_platform_qq_kj), Platform.QZONE));
+            mAllShareBeans = shareBeans;
             mAdapter = new ShareAdapter(activity);
-            mAdapter.setData(shareBeans);
+            mAdapter.setData(new ArrayList<>(shareBeans));
             // Registers the Builder itself, so a row tap calls onItemClick with that row's
             // position.
             mAdapter.setOnItemClickListener(this);
@@ -270,9 +273,33 @@
             return this;
         }
 
+        /**
+         * Limits the platform row to the given platforms, shown in the order passed. Platforms the
+         * dialog does not offer and repeated entries are skipped. Each call starts from the full
+         * list, and if nothing usable is passed all platforms are shown in the default order.
+         */
+        public Builder setPlatforms(Platform... platforms) {
+            List<ShareBean> shareBeans = new ArrayList<>();
+            if (platforms != null) {
+                for (Platform platform : platforms) {
+                    for (ShareBean bean : mAllShareBeans) {
+                        if (bean.getSharePlatform() == platform && !shareBeans.contains(bean)) {
+                            shareBeans.add(bean);
+                        }
+                    }
+                }
+            }
+            if (shareBeans.isEmpty()) {
+                shareBeans.addAll(mAllShareBeans);
+            }
+            mAdapter.setData(shareBeans);
+            return this;
+        }
+
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-            // Reads the platform from the adapter at the tapped position. The share data and
+            // Reads the platform from the adapter at the tapped position, which indexes the list
+            // as currently shown. The share data and
             // listener are read at tap time, so the latest values from the setters are used.
             UmengClient.share(getActivity(),
                     mAdapter.getItem(position).getSharePlatform(),
